After a tap on finish, the password reset request gives the inputs back from the wrong place. Today the inputs are re-enabled the moment the network call ends, on whatever background thread ended it, and before the success or error result reaches the screen. That touches views off the main thread. It also re-arms the finish button while the screen is closing after a successful reset, so a second tap could post another reset. The inputs should come back only after a failed reset, on the main thread. After a success they should stay disabled while the screen closes.

The reset request in changePassword is built as a chain: the form post, then asResponse, then doFinally(this::enableInputs), then compose(RxSchedulers.ioToMain()), then compose(RxSchedulers.checkResult()), then the RxLife binding and the subscribe. onClick calls disableInputs just before changePassword, and the doFinally is the only thing that ever turns the inputs back on. On paper that is symmetric, since one call disables and one enables. In practice it goes wrong because of where doFinally sits in the chain.

doFinally runs its action on the thread that delivers the terminal signal to it. Here it sits upstream of ioToMain. That transformer probably applies a subscribeOn to an io scheduler and an observeOn to the main thread, so the post completes or fails on an io thread, and that is where enableInputs runs. enableInputs calls setEnabled on finishButton and on both InputView instances. Those are view mutations. On Android they belong on the main thread, and an EditText that becomes enabled can also talk to the input method manager. Doing that from an io thread is unsafe, even when it happens not to crash.

The same ordering causes a second problem. doFinally fires once the upstream has handed its terminal event downstream. Downstream of it, observeOn only queues the event. So the inputs are switched back on before onChangePasswordSuccess or onChangePasswordError has run on the main thread. In the success case the screen is about to close through setResultAndFinish, but for a moment the finish button is enabled again. The subscription has already completed, so the guard at the top of changePassword no longer blocks a new tap, and a quick second tap could post another reset with the same guid.

A third, smaller issue is that enableInputs sets the finish button to enabled unconditionally. Every other path that enables the button decides its state through updateFinishEnabled, which requires both fields to be non-empty. The unconditional true happens to give the same answer today, because the fields cannot change while disabled. Still, it is a separate rule that can drift from the one used while typing.

The simplest idea the code suggests is to move doFinally below compose(RxSchedulers.ioToMain()). That fixes the thread, but not the success case: doFinally would still re-enable the inputs after a successful reset, only later. doFinally also fires on disposal. When RxLife or onDestroyView disposes the request, enableInputs would then touch views whose view hierarchy has just been torn down. What I actually want depends on the outcome, so a catch-all hook is the wrong tool.

So I drop doFinally entirely and give the inputs back from the error path only. onChangePasswordError is currently a private static method, used as a method reference. It becomes an instance method referenced as this::onChangePasswordError, and it calls enableInputs after its toast and log. It is delivered after ioToMain, so it runs on the main thread. The checkResult transformer sits after ioToMain and turns a bad server answer into an error. That error also reaches this handler, so a rejected reset re-enables the inputs just as a network failure does. onChangePasswordSuccess leaves the inputs alone, and its comment now says why: the activity is closing, and re-enabling would reopen the double-post window. When the request is disposed, neither handler runs and the views stay as they are.

I also move the disableInputs call from onClick into changePassword, right after the early return for a request in flight. That keeps the disable and the failure-only re-enable together in one method. If that early return is taken, the running request has already disabled the inputs, so skipping the call changes nothing the user can see. onClick keeps the same order of checks and the same toasts. Its comment now says that changePassword handles the disabling and that only a failure undoes it.

enableInputs now enables the two password fields and then calls updateFinishEnabled instead of forcing the button on. After a failure both fields still hold the text that was sent, so the button comes back enabled as before. But the rule is now the same one that onInputChanged uses. disableInputs stays as it is.

A couple of comments become false and need rewriting. The file header says a tap "starts a single request whose end re-enables them". It now has to say that a failed request re-enables the inputs on the main thread, and that a successful one leaves them disabled while FindPasswordActivity takes the result and closes. The comment in changePassword about doFinally undoing disableInputs goes. A comment explaining the failure-only, main-thread re-enable and the disposal case takes its place. The onDestroyView comment keeps its point and adds that disposal runs neither handler, so the views are not touched afterwards.

Take an example: the user enters "abc123" in both fields, taps finish, and the server rejects the guid. Today the inputs are disabled, the post returns, doFinally calls enableInputs on the io thread, setting finishButton enabled to true off the main thread, and checkResult then raises an error on the main thread. The error toast appears later on the main thread. With the new lines the inputs are disabled inside changePassword. The error reaches onChangePasswordError on the main thread, which shows the toast, logs it, re-enables both fields, and recomputes the button. Both fields are non-empty, so the button is enabled.

Now the success case with the same input. Today enableInputs runs on the io thread as soon as the post completes. Then onChangePasswordSuccess toasts and calls setResultAndFinish with the phone and "abc123", and until the activity is gone the finish button is live again. With the new lines onChangePasswordSuccess does the same toast, log and setResultAndFinish, and the inputs stay disabled throughout, so no second tap can reach changePassword.

Callers are unaffected. newInstance keeps its signature and argument keys, and FindPasswordFragment builds the fragment exactly as before. The methods that change are private. The form fields sent to the server, the toasts, the log lines and the result handed to the activity are all unchanged. The only user-visible difference is the state of the inputs after the request ends.

A test should pin down four things. After a failed reset the two inputs and the finish button become enabled again, and this happens on the main thread. After a successful reset they stay disabled up to the call to setResultAndFinish. Destroying the view while a request is pending leaves the inputs untouched and runs neither handler. A second tap on finish while a request is in flight sends no second post. A fake HTTP layer that completes or fails on a background scheduler is enough to show the thread difference.

@@ -3,9 +3,10 @@
  * a new password twice and posts the reset to the server. newInstance packs the safe id, phone,
  * names and avatar path into the arguments. initViews reads the display fields from them, and
  * onClick reads the safe id and phone when finish is tapped. Typing in either field rechecks
- * whether finish is enabled; a tap validates, disables the inputs and starts a single request
- * whose end re-enables them. On success the hosting FindPasswordActivity receives the phone and
- * password as its result and closes.
+ * whether finish is enabled; a tap validates, disables the inputs and starts a single request.
+ * A failed request re-enables the inputs on the main thread. A successful one leaves them
+ * disabled while the hosting FindPasswordActivity receives the phone and password as its result
+ * and closes.
  */
 package com.brasavia.login.find_password;
 
@@ -138,7 +139,8 @@
 
     /**
      * The caller passes the phone number as userName, so the activity result carries the phone
-     * number and the password that was sent.
+     * number and the password that was sent. The inputs stay disabled here: the activity is
+     * closing, and re-enabling them would let another tap post a second reset before it is gone.
      */
     private void onChangePasswordSuccess(String userName, String password, Object object) {
         LogUtils.saveLog(StuUserHelper.getUserLabel() + " 密码修改成功");
@@ -147,12 +149,13 @@
     }
 
     /**
-     * Static so it can be used as a method reference in subscribe. It toasts and logs the
-     * throwable's message.
-     */
-    private static void onChangePasswordError(Throwable throwable) {
+     * Delivered after ioToMain, so it runs on the main thread and may touch the views. It toasts
+     * and logs the throwable's message, then gives the inputs back so the user can try again.
+     */
+    private void onChangePasswordError(Throwable throwable) {
         ToastUtils.show(throwable.getMessage());
         LogUtils.saveLog(StuUserHelper.getUserLabel() + " 密码修改失败" + throwable.getMessage());
+        enableInputs();
     }
 
     /**
@@ -170,10 +173,14 @@
         return fragment;
     }
 
+    /**
+     * Gives the inputs back after a failed request. The finish button is not simply switched on;
+     * its state is worked out again from the two fields, the same way typing does.
+     */
     private void enableInputs() {
-        finishButton.setEnabled(true);
         passwordOneView.setEnabled(true);
         passwordTwoView.setEnabled(true);
+        updateFinishEnabled();
     }
 
     /**
@@ -186,13 +193,16 @@
      */
     private void changePassword(String safeId, String phoneName, String password, String rePassword) {
         // Returns early while an earlier request is still active, so repeated taps send only one
-        // request.
+        // request; that request has already disabled the inputs.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // doFinally re-enables the inputs after success, error or disposal, undoing the
-        // disableInputs call made in onClick. RxLife binds the subscription to this fragment's
-        // lifecycle.
+        // The inputs stay disabled until the request fails; on success the screen closes with
+        // them still disabled. Only onChangePasswordError gives them back, and it runs after
+        // ioToMain, on the main thread, never on the io thread that ends the request. When RxLife
+        // or onDestroyView disposes the request, neither handler runs and the views are left
+        // alone. RxLife binds the subscription to this fragment's lifecycle.
+        disableInputs();
         disposable = MkHttp.postForm(LoginWebPath.resetPasswordUrl())
                 .add("guid", safeId)
                 .add("userType", "2")
@@ -200,11 +210,10 @@
                 .add("password", password)
                 .add("repassword",rePassword)
                 .asResponse(Object.class)
-                .doFinally(this::enableInputs)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.checkResult())
                 .as(RxLife.a(this))
-                .subscribe(objectResponse -> onChangePasswordSuccess(phoneName, password, objectResponse), EditPasswordFragment::onChangePasswordError);
+                .subscribe(objectResponse -> onChangePasswordSuccess(phoneName, password, objectResponse), this::onChangePasswordError);
     }
 
     @Override
@@ -325,9 +334,8 @@
                 }
                 boolean isError = validateInputs(passwordOne, passwordTwo);
                 if (!isError) {
-                    // The inputs are disabled before the request starts and re-enabled by
-                    // doFinally in changePassword.
-                    disableInputs();
+                    // changePassword disables the inputs before the request starts; only a
+                    // failed request gives them back.
                     changePassword(safeId, phoneName, passwordOne, passwordTwo);
                 }
             }
@@ -340,7 +348,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes any pending request when the view is destroyed, so it cannot call back into a
-        // view that is gone.
+        // view that is gone. Disposal runs neither the success nor the error handler, so the
+        // inputs are not touched afterwards.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
